When a picker lets the user choose several documents, convertIntentToFile copies at most one of them. It reads only the intent's data URI, so a selection that arrives purely as clip items gives an empty File, and the choice is lost without notice. Callers need a convertIntentToFiles function on Intent that returns a local file for each selected item, in order. Items sharing a name must not overwrite each other, and one unreadable item must not discard the rest. With no usable item, a Bitmap extra still counts; otherwise the list is empty. convertIntentToFile must behave as it does today.

convertIntentToFile starts from this.data and nothing else. It opens that URI through the content resolver, builds a target under filesDir, checks the target with isInside and copies the stream into it. If something throws, it looks for a Bitmap among the extras, and otherwise returns whatever file holds at that point. The return type is a single File, so even a perfect implementation of this function could not report a selection of three documents.

The gap comes from how Android delivers a multiple selection. The chosen URIs travel in the intent's clipData, and data may be null or may hold just one of them. The present code never looks at clipData. With data null, the expression uri!! throws a NullPointerException inside the try block, the catch block swallows it, and the caller cannot tell this from an intent that carried nothing.

Take an intent whose data is null and whose clip holds two content URIs, both with the display name photo.jpg, and no Bitmap extra. Today file is still File("") when the exception is swallowed, so the result is a File with an empty path. With convertIntentToFiles, the result is a list of two files under filesDir, photo.jpg and photo_1.jpg, each with the content of its own item.

A second case is an intent where data is A and the clip holds A and B. Today the caller gets the copy of A and never learns about B. The new function has to combine both sources, and simply joining them would copy A twice. I therefore put data first, append the clip URIs, drop nulls and apply distinct(), which keeps the first occurrence. The result is A, then B. A clip item can also hold plain text with no URI, and filterNotNull removes it.

I considered letting convertIntentToFile fall back to the first clip item when data is null. That would change what existing callers receive, and it would still lose every item after the first. A separate function that returns a List leaves the current contract alone and makes the plural case explicit at the call site. A short comment above the singular function tells the next reader where multiple selections belong.

The two functions should not carry separate copies of the target rule. I move the construction of the target and its isInside check into a private helper on Uri that both of them call, with the same IllegalArgumentException and the same message. In convertIntentToFile the order stays as it is: the stream is opened first, then the target is resolved, and file is assigned only once the check passes. The comment on the check currently says that control goes to the bitmap fallback. That is no longer true for every caller, so the wording has to become more general.

The Bitmap lookup gets the same treatment. Today it walks the key set and returns from inside forEach at the first Bitmap. As a helper it uses a lazy sequence with mapNotNull and firstOrNull, so it still stops at the first Bitmap in key order and gives null when there are no extras. The singular function converts that Bitmap if there is one and otherwise returns file, as before. The plural function consults it only when no URI produced a file, because a thumbnail next to real documents would be an unexpected extra entry.

Name collisions matter far more once several items are copied in one call. Two documents from different folders can easily share a display name, and the second copy would replace the first while the list held the same path twice. I compare each target with the files already produced in this call and add _1, _2 and so on before the extension until the name is free. A name without an extension, such as notes, becomes notes_1. The new name keeps the same parent directory, so the check made on the first target still holds for it.

I limit that comparison to the current call on purpose. Checking what exists on disk would make every repeated pick of photo.jpg create another file, whereas the singular function simply writes over the earlier copy. Keeping the same habit across calls avoids a growing directory, and it means that a caller who wants to keep the files has to move them, as is probably already the case today.

Failures are handled per item. The try block sits inside the loop, so an item whose stream cannot be opened, or whose target is refused, is left out and the next one is still processed. A file enters the list only after its copy has completed, so a copy that breaks halfway is not reported as a result, although its partial file may remain on disk. Because the failed name is not counted as taken, a later item with that name writes over the remains.

The stream is wrapped in use, which closes it even when no copy takes place. That happens when uri.path already equals the target path, the same comparison the singular function makes to avoid copying a file onto itself. copyInputStreamToFile closes its input as well, and closing an ordinary input stream twice is harmless.

Tests should pin down the two examples above, including the order and the content of photo.jpg and photo_1.jpg. They should also cover a selection of three where the middle item cannot be opened, which must give the two others, an intent with only a Bitmap extra, which must give one file, and an intent with nothing, which must give an empty list. For convertIntentToFile, a null data URI with only clip items should still give File(""), so that its behaviour is fixed alongside the new function.

@@ -2,8 +2,9 @@
  * Turns an intent into a local file. The data URI is opened, a target under the app's files
  * directory is named after the URI's file name and checked to stay inside that directory, then
  * filled by copying the stream. Any failure on that path is swallowed, and the first Bitmap extra,
- * if present, is converted instead. The remaining helpers take the text after the last dot as the
- * extension and map it to a MIME type.
+ * if present, is converted instead. The plural variant does this for every item of a multiple
+ * selection and uses the Bitmap extra only when no item could be copied. The remaining helpers take
+ * the text after the last dot as the extension and map it to a MIME type.
  */
 package com.lanrevex.copytrade.utils
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.InputStream
 
+// Reads the data URI only; a multiple selection needs convertIntentToFiles.
 fun Intent.convertIntentToFile(): File {
     val uri = this.data
     var file = File("")
@@ -23,11 +25,7 @@
     try {
         val inputStream = App.context.contentResolver.openInputStream(uri!!)
 
-        val target = File(App.context.filesDir, uri.getRealPathFromURI())
-        // A name containing "../" resolves outside filesDir and is rejected here, which sends
-        // control to the bitmap fallback.
-        if (!target.isInside(App.context.filesDir)) throw IllegalArgumentException("Invalid file name")
-        file = target
+        file = uri.getTargetFile()
 
         if (uri.path != file.path) file.copyInputStreamToFile(inputStream!!)
 
@@ -36,15 +34,33 @@
 
     }
 
-    val extras = this.extras
+    this.getBitmapExtra()?.let { return it.convertBitmapToFile() }
 
-    extras?.keySet()?.forEach {
-        when {
-            extras[it] is Bitmap -> return (extras[it] as Bitmap).convertBitmapToFile()
+    return file
+}
+
+/**
+ * Copies every item of a multiple selection, in selection order. Items that cannot be copied are
+ * left out, and the list is empty when the intent carries nothing usable.
+ */
+fun Intent.convertIntentToFiles(): List<File> {
+    val files = mutableListOf<File>()
+
+    for (uri in this.getContentUris()) {
+        try {
+            App.context.contentResolver.openInputStream(uri)!!.use { input ->
+                val file = uri.getTargetFile().renameIfTaken(files)
+                if (uri.path != file.path) file.copyInputStreamToFile(input)
+                files.add(file)
+            }
+        } catch (e: Exception) {
+            // One unreadable item must not cost the rest of the selection.
         }
     }
 
-    return file
+    if (files.isEmpty()) this.getBitmapExtra()?.let { files.add(it.convertBitmapToFile()) }
+
+    return files
 }
 
 private fun File.isInside(base: File): Boolean {
@@ -54,12 +70,48 @@
     return canonicalPath.startsWith(basePath + File.separator)
 }
 
+private fun Intent.getContentUris(): List<Uri> {
+    val clip = this.clipData
+    val clipUris = (0 until (clip?.itemCount ?: 0)).map { clip?.getItemAt(it)?.uri }
+
+    // The data URI may repeat one of the clip items, which must be copied only once.
+    return (listOf(this.data) + clipUris).filterNotNull().distinct()
+}
+
+private fun Intent.getBitmapExtra(): Bitmap? {
+    val extras = this.extras ?: return null
+
+    return extras.keySet().asSequence().mapNotNull { extras[it] as? Bitmap }.firstOrNull()
+}
+
+private fun Uri.getTargetFile(): File {
+    val target = File(App.context.filesDir, this.getRealPathFromURI())
+    // A name containing "../" resolves outside filesDir and is rejected here, which callers
+    // handle like any other item that cannot be copied.
+    if (!target.isInside(App.context.filesDir)) throw IllegalArgumentException("Invalid file name")
+    return target
+}
+
 fun File.copyInputStreamToFile(inputStream: InputStream) {
     inputStream.use { input ->
         this.outputStream().use { fileOut ->
             input.copyTo(fileOut)
         }
     }
+}
+
+// Tries "a.jpg", then "a_1.jpg", "a_2.jpg" and so on, until the name is not among the taken files.
+private fun File.renameIfTaken(taken: List<File>): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    var candidate = this
+    var index = 1
+
+    while (candidate in taken) {
+        candidate = File(parentFile, "${nameWithoutExtension}_$index$suffix")
+        index++
+    }
+
+    return candidate
 }
 
 fun File.isImage(): Boolean = this.getMimeType()?.contains("image/") ?: false
